The location picker on the home screen crashes the app if the bundled city data is missing or unreadable, or if its first province has no cities. Provinces without cities can also be chosen, which would leave the city list with nothing to show. The picker should hide such provinces, and tell the user the data is unavailable instead of crashing when nothing usable loads.

When the menu entry of type 0 is clicked, the listener reads the JSON asset into a list of Province objects. Each province carries its City list, and each city carries its County list. Any IOException or JSONException is only printed. Right after the catch block, the code builds the city adapter from provinces.get(0).cities and the county adapter from provinces.get(0).cities.get(0).counties. The existing comment admits this needs at least one province with at least one city, but nothing enforces it.

If the asset cannot be opened, provinces is empty and get(0) throws IndexOutOfBoundsException on the main thread, which takes the app down from a simple click. The same happens when the first province's cityList is an empty array, because cities.get(0) fails. Empty provinces further down the list are a quieter problem. According to the comment, a province click shows that province's first city just as the initial state does, so such a click would probably hit the same empty index inside CityItemClickListener.

I handle this in two steps. While parsing, a province whose cities list comes out empty is skipped with continue, before it is named or added. Every Province that reaches the adapters and the province listener then has at least one city. Because the filtered list is the one passed to both ProvinceAdapter and CityItemClickListener, list positions still line up. After parsing, if provinces is empty, the listener shows a short Toast saying the city data is unavailable and returns before any adapter is built and before dialog.show(). The AlertDialog has already been created at that point, but it is never shown, so nothing stays on screen. I prefer this to building empty adapters and opening an empty picker, because the user could do nothing with it. It also keeps the existing adapter lines untouched, since get(0) is now guaranteed to succeed. The Toast needs a new import of android.widget.Toast. The text is a plain literal, because I don't want to assume a matching string resource exists.

Counties are not filtered. An empty countyList only leaves the county list empty and does not index into anything in these lines. If parsing fails halfway, the provinces read before the failure are kept, so the picker still opens with partial data. That matches how the catch already behaves. The comment above the adapters has to change, because the guarantee now comes from the parsing loop instead of being an unchecked assumption.

Two examples show the difference. With no asset at all, the current code throws IndexOutOfBoundsException at provinces.get(0). The new code shows the "City data is unavailable" toast and returns. With an asset whose first province has an empty cityList and whose second province has one city, the current code crashes at cities.get(0). The new code drops the first province, lists the second one first, and opens its city and counties. A test should pin down both cases, and also check that a province with cities but some empty county lists is still offered.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zennovio.android.tv.ui.activity.HistoryActivity;
 import com.zennovio.android.tv.ui.activity.HomeActivity;
@@ -95,6 +96,11 @@
                                 city.counties = counties;
                                 cities.add(city);
                             }
+                            // A province without cities would leave the city list empty after a
+                            // click, so it is not offered in the picker.
+                            if (cities.isEmpty()) {
+                                continue;
+                            }
                             province.name = provinceName;
                             province.cities = cities;
                             provinces.add(province);
@@ -102,9 +108,15 @@
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
+                    // If the asset is missing, unreadable or has no usable province, there is
+                    // nothing to pick from, so the user is told instead of opening the picker.
+                    if (provinces.isEmpty()) {
+                        Toast.makeText(activity, "City data is unavailable", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The city and county lists start on the first province and its first city,
-                    // matching what CityItemClickListener shows after a province click; this needs
-                    // at least one province with at least one city.
+                    // matching what CityItemClickListener shows after a province click; every
+                    // province kept above has at least one city.
                     final ProvinceAdapter provinceAdapter = new ProvinceAdapter(activity, provinces);
                     final CityAdapter cityAdapter = new CityAdapter(activity, provinces.get(0).cities);
                     final CountyAdapter countyAdapter = new CountyAdapter(activity, provinces.get(0).cities.get(0).counties);
